The reminders screen repeats itself in two places. The "check the connection, show the loading dialog, ask the device for its reminder count" sequence is written out in both the sync action and the entry path. The "put the reminder id into the bundle and open the create screen" sequence is written out in both the add action and the list tap, each with its own copy of the bundle key string. A future change to either sequence or to the key could easily be made in one copy and missed in the other. Each sequence should live in one place, and behaviour must stay exactly as it is.

Two sequences are duplicated on this screen. goSync and the tail of initData both call AppUtil.checkBluetoothIsConnected, return early if it fails, then call showLoadingDialog and pvBluetoothCall.getReminderCount(pvBluetoothCallback). The only difference is the boolean given to the connection check: true from goSync, false from initData. addReminder and onClick both call bundle.putLong with the literal "BUNDLE_KEY_REMINDER_ID" and then UIManager.INSTANCE.changeUI(SettingsCreateReminderP01UI.class, bundle). The only difference is the id: 0L for a new reminder, reminderDB.getIndex() for an existing one.

The key string matters most. The create screen probably reads the id back under the same key, so one mistyped copy here would quietly send it a missing id. The connection sequence matters too. If the loading dialog or the start of the count-then-fetch chain changes, the two copies can drift, and then the sync button and screen entry would behave differently for no reason.

I want two private helpers and one private constant. The first helper takes a boolean that says whether the request comes from the user. It does the connection check with that flag, shows the loading dialog and asks for the count. goSync calls it with true and initData calls it with false, so each call site passes what it passes today. I name the parameter after where the request comes from rather than after what checkBluetoothIsConnected does with the flag. That flag's effect lives in AppUtil and is probably about whether the user is told the device is disconnected, but I don't want the name to claim more than this screen knows. The second helper takes a long reminder id, stores it under the constant and changes to the create screen. The constant keeps the exact text "BUNDLE_KEY_REMINDER_ID", so whatever reads the bundle on the other side sees no difference.

I consider also folding the updateView-and-closeDialog pair in onBluetoothSuccess into a helper, but I leave it alone. The count-zero branch calls updateView before closeDialog, and the GET_REMINDER branch calls closeDialog before updateView. A shared helper would force one order on both, which changes behaviour and is not what this cleanup is for. The onBluetoothFail switch is already as small as it can be.

Edge cases stay as they are. In onClick, the null check on reminderDB still wraps the navigation, so a null record still opens nothing. In addReminder, the count >= 10 early return comes before the helper call, so with 10 stored reminders the toast shows and nothing opens, and with 9 the create screen opens with id 0. In initData, the bundle is still created before updateView runs. The lastUI check still comes before the device request, so returning from the create screen still skips the round trip. reminderDB.getIndex() goes into a long parameter. Whether it returns an int, a long or a Long, that still compiles, as it does today with putLong.

Two worked examples. Say the device is connected and the user arrives from somewhere other than the create screen. Today initData checks with false, shows the dialog and calls getReminderCount. Afterwards it calls the helper with false, which does the same three things in the same order. Now say the user taps list position 2 and that record's getIndex() is 5. Today the bundle gets 5 under "BUNDLE_KEY_REMINDER_ID" and the create screen opens. Afterwards the helper gets 5, puts it under the constant with the same text, and opens the same screen with the same bundle.

No public or package-visible name changes. addReminder keeps its name and @OnClick binding, so the generated view binding that calls target.addReminder() still compiles. The one-argument constructor path other code uses to open this screen is untouched. The comment in goSync still holds, and I shorten it to say it hands off to the shared request. The comment in addReminder about 0 being the add id still holds, and I keep it at the call site.

A test should pin down three things. Sync and entry still issue exactly one getReminderCount request when connected and none when not. Adding sends id 0 and tapping sends the record's index, both under the same key. Returning from the create screen sends no device request.

@@ -76,10 +76,8 @@
 
     @Override
     public void goSync() {
-        // Starts the same count-then-fetch chain as initData, but only on explicit user request.
-        if (!AppUtil.checkBluetoothIsConnected(true)) return;
-        showLoadingDialog();
-        pvBluetoothCall.getReminderCount(pvBluetoothCallback);
+        // Starts the same count-then-fetch chain as initData, but on explicit user request.
+        requestRemindersFromDevice(true);
     }
 
     @OnClick({R.id.tv_settingsReminders_middle_add, R.id.tv_settingsReminders_bottom_add})
@@ -100,8 +98,7 @@
 
         // 0 is the id sent for adding, in contrast to onClick, which sends a stored record's
         // index.
-        bundle.putLong("BUNDLE_KEY_REMINDER_ID", 0L);
-        UIManager.INSTANCE.changeUI(SettingsCreateReminderP01UI.class, bundle);
+        openReminderEditor(0L);
 
     }
 
@@ -114,8 +111,7 @@
             int position = (int) objects[0];
             ReminderDB reminderDB = reminderDBList.get(position);
             if (reminderDB != null) {
-                bundle.putLong("BUNDLE_KEY_REMINDER_ID", reminderDB.getIndex());
-                UIManager.INSTANCE.changeUI(SettingsCreateReminderP01UI.class, bundle);
+                openReminderEditor(reminderDB.getIndex());
             }
         }
     }
@@ -130,9 +126,31 @@
         // device again.
         if (UIManager.INSTANCE.lastUI.equals("SettingsCreateReminderP01UI")) return;
 
-        if (!AppUtil.checkBluetoothIsConnected(false)) return;
+        requestRemindersFromDevice(false);
+    }
+
+    /**
+     * Bundle key under which the chosen reminder id is passed to SettingsCreateReminderP01UI.
+     */
+    private static final String BUNDLE_KEY_REMINDER_ID = "BUNDLE_KEY_REMINDER_ID";
+
+    /**
+     * Asks the connected device for its reminder count, which starts the count-then-fetch chain
+     * handled in onBluetoothSuccess. The flag is passed on to the connection check: true for an
+     * explicit user request, false on entry.
+     */
+    private void requestRemindersFromDevice(boolean userRequested) {
+        if (!AppUtil.checkBluetoothIsConnected(userRequested)) return;
         showLoadingDialog();
         pvBluetoothCall.getReminderCount(pvBluetoothCallback);
+    }
+
+    /**
+     * Opens SettingsCreateReminderP01UI for the given reminder id, 0 meaning a new reminder.
+     */
+    private void openReminderEditor(long reminderId) {
+        bundle.putLong(BUNDLE_KEY_REMINDER_ID, reminderId);
+        UIManager.INSTANCE.changeUI(SettingsCreateReminderP01UI.class, bundle);
     }
 
     private void updateView() {
